When a host switch broadcast arrives, the app asks the new host for its account status and caches the web URLs from the reply. Those URLs are filed under whatever host is current when the reply comes in, not under the host that was asked. If the host is switched again in the meantime, one server's web URLs end up stored as another's and can replace correct entries. Please make every cached web URL belong to the host its request was made for, however late the reply is. The stored key format and the skipping of empty URLs should stay the same.

When the broadcast carries a non-empty host, the receiver calls setHost and then requestAccountStatus with an anonymous BusinessHandler. The reply comes back through handleBusiness, and for a message whose what is 1 the handler walks a list of WebUrlInfo and stores each non-empty URL in the preferences. The key is the host, a dollar sign and the type. The trouble is where the host in that key comes from: the handler calls BusinessFacade.getInstance().getHost() while it is processing the reply.

That value is shared state, and nothing ties it to the request that produced the reply. The handler exists precisely because the answer arrives later, so there is a window in which another broadcast can call setHost with a different value. Once that has happened, the reply from the first host is written under the name of the second. The comment above the key even says that the host is read at callback time, so the code does what it describes; it is the timing itself that is wrong.

Take two broadcasts in quick succession, the first with host hostA and the second with hostB, and suppose the reply for hostA holds urlA for type t. If that reply is handled after the second setHost, and the facade reports the host as it was set, the present lines build the key "hostB$t" and store urlA there. Nothing is stored under "hostA$t" at all. With the host fixed at request time, the same reply gives "hostA$t" with urlA, and the reply for hostB later fills "hostB$t" with its own address.

The order of the two replies decides how bad the present result is. If the reply for hostB comes first, the late one overwrites a correct "hostB$t" with urlA, and that stays in the preferences until something writes the key again. If the reply for hostA comes first, hostB's own reply repairs the entry, but only for the types it lists with a non-empty URL. An entry with an empty URL is skipped by design, so a wrong value for that type survives even then.

The cure is to decide the host once, right after setHost, and let the handler carry it. I read it back with getHost instead of using the string from the intent. The facade may adjust what it is given, and whatever looks these entries up probably builds its key from getHost too. Reading it back keeps the key identical to today's in the ordinary case where no second switch happens, so entries already saved for a host stay reachable.

I considered dropping a reply when the current host no longer matches the requested one. That would also stop the mix-up, but it throws away good data: the addresses are still right for the host that sent them, and they are useful if someone switches back. Keeping them under their own host is simpler and loses nothing. Cancelling the earlier request would need support from the account provider, which I would have to check for, and it would lose the same data.

A final local captured by the anonymous class would be enough to make this work. I prefer a small private static handler class that takes the context and the host in its constructor. The host then becomes a visible property of the handler, and since the class is static and holds only those two fields, nobody can slip back to reading a variable of the surrounding method. With no inner class capturing the context parameter any more, the final on onReceive has no purpose and can go.

The rest of the handling moves across unchanged. Only what 1 is acted on, msg.obj is still cast to the same list type, and entries without a URL are still skipped before a key is built, so they cannot erase an earlier value. The request is still made after setHost, and a broadcast with an empty or missing host still sends none. The header comment should say which host the URLs are filed under, and the remark about callback time has to go because it would now be false.

Two limits are worth stating. Entries that were already stored under the wrong host are not cleaned up; they are corrected only when the right host next answers with a non-empty URL for that type. I am also relying on the request being bound to the host in force when requestAccountStatus is called. The existing comment says the request goes to the new host, but if the provider resolves the host later on a worker thread, a narrow window would remain there, and that still has to be checked.

A test should hold back the first reply, switch from hostA to hostB, and then deliver it. It should find urlA under "hostA$t" and whatever was stored under "hostB$t" untouched. A second case with a single switch should confirm that the key is the same as before. A third should deliver an entry with an empty URL and check that the earlier value for that type remains, and a message with another what should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles configuration and test broadcasts, then brings the app's task to the front. A
  * CONFIGURATION_SET_HOST intent clears the P2P servers and stores the IsIpVisable flag. When a
- * host is given, it also switches the host and caches per-type web URLs. It then resets the
+ * host is given, it also switches the host and caches per-type web URLs under that host, even if
+ * the host is switched again before they arrive. It then resets the
  * environment, reloads the OEM server config chosen by host prefix and uninitialises the SDK
  * login. CONFIGURATION_SET_PARAMS saves a non-empty params string. TEST_FUNC and
  * CONFIGURATION_DEBUG_LOG run a numbered test function and return without touching tasks. Every
@@ -36,7 +37,7 @@
     private static final String TAG = LorrenoToolsReceiver.class.getSimpleName();
 
     @Override
-    public void onReceive(final Context context, Intent intent) {
+    public void onReceive(Context context, Intent intent) {
         Logger2.debug(TAG, "*******start application");
         if (intent != null) {
 
@@ -54,30 +55,12 @@
                 if (!TextUtils.isEmpty(host)) {
                     //设置好host
                     BusinessFacade.getInstance().setHost(host);
+                    // Read back after setHost, so the cache key uses the host as the facade
+                    // reports it.
+                    String requestHost = BusinessFacade.getInstance().getHost();
                     // Account status is requested after setHost, so the request goes to the new
                     // host.
-                    ProviderFactory.getAccountProvider().requestAccountStatus(new BusinessHandler() {
-                        @Override
-                        public void handleBusiness(Message msg) {
-                            // What 1 is the only case handled; msg.obj is then read as a list of
-                            // WebUrlInfo.
-                            if (msg.what == 1) {
-                                List<WebUrlInfo> urlInfos = (List<WebUrlInfo>) msg.obj;
-                                for (WebUrlInfo info:urlInfos) {
-                                    // Entries without a URL are skipped, so they do not overwrite
-                                    // an earlier cached URL for that type.
-                                    if(TextUtils.isEmpty(info.getWeburl())) {
-                                        continue;
-                                    }
-                                    // The key joins the host read at callback time and the type
-                                    // with a dollar sign, for example host h and type t give
-                                    // "h$t".
-                                    String key = BusinessFacade.getInstance().getHost() + "$" + info.getType();
-                                    PreferenceHelper.getInstance(context).putString(key, info.getWeburl());
-                                }
-                            }
-                        }
-                    });
+                    ProviderFactory.getAccountProvider().requestAccountStatus(new WebUrlHandler(context, requestHost));
                 }
                 // This reset and reload run after setHost, because getConfigRawResId reads the
                 // host that was just set.
@@ -156,4 +139,38 @@
         return resharedId;
     }
 
+    /**
+     * Caches the web URLs of an account status reply under the host the request was made for. The
+     * host is fixed at request time, because it may be switched again before the reply arrives.
+     */
+    private static class WebUrlHandler extends BusinessHandler {
+
+        private final Context mContext;
+        private final String mHost;
+
+        WebUrlHandler(Context context, String host) {
+            mContext = context;
+            mHost = host;
+        }
+
+        @Override
+        public void handleBusiness(Message msg) {
+            // What 1 is the only case handled; msg.obj is then read as a list of WebUrlInfo.
+            if (msg.what == 1) {
+                List<WebUrlInfo> urlInfos = (List<WebUrlInfo>) msg.obj;
+                for (WebUrlInfo info:urlInfos) {
+                    // Entries without a URL are skipped, so they do not overwrite an earlier
+                    // cached URL for that type.
+                    if(TextUtils.isEmpty(info.getWeburl())) {
+                        continue;
+                    }
+                    // The key joins the requested host and the type with a dollar sign, for
+                    // example host h and type t give "h$t".
+                    String key = mHost + "$" + info.getType();
+                    PreferenceHelper.getInstance(mContext).putString(key, info.getWeburl());
+                }
+            }
+        }
+    }
+
 }
